When the team loader runs in variants 0 and 1, the continuation is only ever resumed by the per-child success listeners. If the snapshot holds no children, no listener is created, nothing resumes the continuation, and the suspended caller waits forever. The default variant already returns an empty list in that case. Variants 0 and 1 should do the same: an empty collection should complete right away with an empty list. The two near-identical team-lookup loops should also share their lookup logic, so that the fix cannot drift between them.

`dispatch` has three branches. Variants 0 and 1 walk the children and read each child's `teamId`. For each one they build a database `Task` from `FirebaseDatabaseProvider.getDatabase().a("teams" + GameConstants.EMPTY_TEXT).k(teamId).a(1)` and attach a success listener through `TaskSuccessForwarder(7, ...)`. In variant 0 that listener is a `TeamCollector`, and in variant 1 it is a `TeamSnapshotListener`. Both get the shared `toList`, the whole `children` collection and `this.continuation`. The default branch does something else. It converts every child to `SeriesTeamStats`, launches a save job, sorts, and calls `this.continuation.resumeWith(sorted)` itself.

The gap sits in how variants 0 and 1 leave their loop. The loop exits with `if (!snapshots.hasNext()) { return; }`, and nothing after it touches the continuation. The continuation is resumed only from inside the listeners, and a listener exists only for a child that was iterated. So when `children` is empty, the method returns having created no task and no listener, and no code path will ever resume `this.continuation`. The repository passes variant 0 with a continuation it suspends on, and the series view model does the same with variant 1. An empty node therefore leaves a coroutine suspended forever. The user probably sees a spinner that never ends, not an empty screen.

The default branch already handles this. Its own comment says that with no children the continuation resumes with an empty list. The fix is to give variants 0 and 1 the same behaviour: when the loop starts no lookup, resume right away with an empty list. This matches the result the listeners would probably produce once every child is accounted for. With zero children, an empty list is the only sensible completed value.

I count the lookups each loop starts instead of testing emptiness up front with a second iterator. `children` is typed `b0_2`, and I only know it offers `iterator()`. I do not want to assume it can be iterated twice cheaply, or that it exposes a size. A local `started` counter, incremented after each `addOnSuccessListener`, tells me after the loop whether any listener was registered. If `started` is zero I resume. Otherwise I leave everything to the listeners as before.

Resuming twice must not happen, because a `SafeContinuation` throws on a second resume. The rule "resume directly only when nothing was started" makes a double resume impossible. If no task was created, no listener can fire. If at least one was created, I do not resume. The non-empty path stays exactly as it is today.

The two loops repeat the same two lines that turn a child into a lookup task: reading `b("teamId")` through `String.valueOf`, then building the same database chain. Since I am touching both loops for the same fix, I pull those lines into a small static helper, `teamLookup`, that takes one `z_2` and returns the `Task`. Both variants call it. The path, the key and the final `a(1)` stay character for character as they are now, so the query each child sends does not change. `String.valueOf` also keeps its behaviour for a child without a `teamId`. I do not want to start skipping such children, because the listeners probably count completions against the full `children` collection, and skipping one could stop that count from ever being reached.

I put the empty-case resume in a second helper, `resumeIfNothingStarted`, called at the end of both loops. The condition and the value it resumes with then live in one place, and the two variants cannot drift apart later. Inlining the `if` twice would work too, but the point of the change is that both variants share one rule.

The loops get a light restructure as well. Each iteration used to re-cast the iterator with `(a0_2) iterator` inside `while (true)` and then test `hasNext()` with an early return. I cast once before the loop and write `while (snapshots.hasNext())`. This lets control reach the code after the loop, which the fix needs. An early `return` from inside the loop would skip the empty check. Each case now ends with an explicit `return` after `resumeIfNothingStarted`, so the cases still never fall through. The comment at the top of the switch said each case returns from inside its loop, which will no longer be true, so I reword it to say each case ends in a return. For the same reason, the default branch gets the same hoisted cast and `while (snapshots.hasNext())` form. Its `break` goes away because the loop condition now does that job. The conversion, the unawaited save launch, the sort and the resume that follow do not change.

Two comments describe the old contract and have to change. The header says variants 0 and 1 leave the rest to the success listeners. I add that with no children no listener would ever run, so those variants resume the continuation themselves with an empty list. The Javadoc on `continuation` says it is resumed directly only by the default branch. That becomes: resumed directly by the default branch, and by variants 0 and 1 only when there are no children.

Here are two concrete inputs. Take an empty `children` with variant 0. Today, `snapshots.hasNext()` is false on the first pass, `dispatch` returns, and `this.continuation` is never resumed. After the change, the loop body never runs, `started` stays 0, and `resumeIfNothingStarted(0)` calls `this.continuation.resumeWith(new ArrayList())`, so the caller wakes with an empty list. Now take two children with teamIds "a" and "b" under variant 1. Today, two tasks keyed "a" and "b" each get a `TeamSnapshotListener`, and one of those listeners resumes later. After the change, the same two tasks are built through `teamLookup` with the same keys, `started` ends at 2, and `resumeIfNothingStarted` does nothing. The behaviour is the same as before.

The listener classes are untouched. I still pass `toList`, the full `children` and `this.continuation` in the same order, and `TeamCollector` keeps its trailing `2`. `invoke` keeps dispatching on `variant` as before. Every caller still constructs `TeamStatsLoader(continuation, repo, n)` the same way. The only difference a caller can notice is that variants 0 and 1 now complete on an empty collection where they used to hang.

Tests should pin down four things. An empty collection resumes the continuation exactly once with an empty list under variant 0 and under variant 1. A non-empty collection under those variants never resumes the continuation directly and registers one success listener per child. The query key equals `String.valueOf` of each child's `teamId`. Under the default variant, empty and non-empty collections still resume with the sorted list. A fake continuation that records every `resumeWith` call, failing on a second one, is the simplest way to catch both the hang and any double resume.

One wider weakness remains. A lookup task that fails still leaves the continuation suspended, because only success listeners are attached. I leave that alone here. Deciding what a failed lookup should resume with is a separate question about the listeners' completion counting, and this change is about the empty case, which has an obvious answer.

@@ -2,7 +2,9 @@
  * Turns a collection of child snapshots into team data in one of three ways chosen by variant.
  * Variants 0 and 1 start one Task per child, keyed by its teamId, and leave the rest to the
  * success listeners. Those listeners share one list, the full children collection and the
- * continuation. Any other variant converts each child to SeriesTeamStats at once and starts a
+ * continuation. When there are no children no listener would ever run, so these variants then
+ * resume the continuation themselves with an empty list. Any other variant converts each child to
+ * SeriesTeamStats at once and starts a
  * background save for each on the IO dispatcher. It then resumes the continuation with the stats
  * sorted by TeamStatsComparator.
  */
@@ -39,8 +41,8 @@
     public final int variant;
 
     /**
-     * Resumed directly only by the default branch; in variants 0 and 1 it is passed to each
-     * listener instead.
+     * Resumed directly by the default branch, and by variants 0 and 1 only when there are no
+     * children; otherwise those variants pass it to each listener instead.
      */
     public final Continuation continuation;
 
@@ -70,51 +72,69 @@
         }
     }
 
+    /*
+     * Starts the lookup of the team that one child snapshot refers to, keyed by its teamId.
+     * Shared by variants 0 and 1 so both query the same path in the same way.
+     */
+    private static Task teamLookup(z_2 snapshot) {
+        String teamId = String.valueOf(snapshot.b("teamId"));
+        return FirebaseDatabaseProvider.getDatabase().a("teams" + GameConstants.EMPTY_TEXT).k(teamId).a(1);
+    }
+
+    /*
+     * Variants 0 and 1 leave resuming to their listeners, so when no lookup was started nothing
+     * would ever resume the continuation. In that case resume it here with an empty list, the same
+     * result the default branch gives for no children. When at least one lookup was started this
+     * does nothing, so the continuation is never resumed twice.
+     */
+    private void resumeIfNothingStarted(int started) {
+        if (started == 0) {
+            this.continuation.resumeWith(new ArrayList());
+        }
+    }
+
     public final void dispatch(b0_2 children) {
         switch (variant) {
-            // Each case returns from inside its loop, so control never falls into the next case.
+            // Each case ends in a return, so control never falls into the next case.
             case 0: {
                 // One list per dispatch call, shared by all collectors created in this loop.
                 ArrayList toList = new ArrayList();
                 Iterator iterator = children.iterator();
-                while (true) {
-                    a0_2 snapshots = (a0_2) iterator;
-                    if (!snapshots.hasNext()) {
-                        return;
-                    }
-                    String teamId = String.valueOf(((z_2) snapshots.next()).b("teamId"));
-                    Task task = FirebaseDatabaseProvider.getDatabase().a("teams" + GameConstants.EMPTY_TEXT).k(teamId).a(1);
+                a0_2 snapshots = (a0_2) iterator;
+                int started = 0;
+                while (snapshots.hasNext()) {
+                    Task task = teamLookup((z_2) snapshots.next());
                     // The collector gets the whole children collection but not the child itself,
                     // unlike the listener in variant 1.
                     TeamCollector collector = new TeamCollector(toList, children, this.continuation, this.dao, 2);
                     task.addOnSuccessListener(new TaskSuccessForwarder(7, collector));
+                    started++;
                 }
+                resumeIfNothingStarted(started);
+                return;
             }
             case 1: {
                 ArrayList toList = new ArrayList();
                 Iterator iterator = children.iterator();
-                while (true) {
-                    a0_2 snapshots = (a0_2) iterator;
-                    if (!snapshots.hasNext()) {
-                        return;
-                    }
+                a0_2 snapshots = (a0_2) iterator;
+                int started = 0;
+                while (snapshots.hasNext()) {
                     z_2 snapshot = (z_2) snapshots.next();
-                    String teamId = String.valueOf(snapshot.b("teamId"));
-                    Task task = FirebaseDatabaseProvider.getDatabase().a("teams" + GameConstants.EMPTY_TEXT).k(teamId).a(1);
+                    Task task = teamLookup(snapshot);
                     // Receives the single child snapshot along with the shared list and all
                     // children.
                     TeamSnapshotListener listener = new TeamSnapshotListener(toList, snapshot, children, this.continuation, this.dao);
                     task.addOnSuccessListener(new TaskSuccessForwarder(7, listener));
+                    started++;
                 }
+                resumeIfNothingStarted(started);
+                return;
             }
             default: {
                 ArrayList toList = new ArrayList();
                 Iterator iterator = children.iterator();
-                while (true) {
-                    a0_2 snapshots = (a0_2) iterator;
-                    if (!snapshots.hasNext()) {
-                        break;
-                    }
+                a0_2 snapshots = (a0_2) iterator;
+                while (snapshots.hasNext()) {
                     z_2 snapshot = (z_2) snapshots.next();
                     // A null child, or a null result from the conversion on the next lines, throws
                     // instead of adding an entry.
